The base class for the UDDI version 2 descriptors does not connect a field's declared type to the setter that receives its value. Every setter gets a plain Object and has to cast, so a descriptor that names one class and casts to another compiles and only fails while a document is being read. The common field kinds also need a node type, a count and a flag spelled out by position. Descriptors should be able to call addAttribute, addElement and addElements with compiler-checked value types. Existing addField and addText calls must compile and behave as before.

The base class lets a descriptor declare its fields through addField. That method takes eight positional arguments, and the first and last of them are meant to agree: type says what class the value has, and setter stores a value of that class. Nothing enforces this. The type parameter is a raw Class, and the setter is a BiConsumer of T and Object, so the compiler sees no relation between the two.

The result shows in every descriptor. ContactDescriptor declares String.class for personName and then has to write a cast to String inside its setter. TModelDescriptor does the same with Name, and BusinessEntityDescriptor with CategoryBag. Each descriptor states the type twice, and only a reader can notice when the two statements disagree.

Take a descriptor that declares Name.class but whose setter casts the value to String. With the present signature it compiles. When a document is read, the field's value is a Name, the cast inside the setter throws ClassCastException, and the catch block around the accept call turns that into an IllegalStateException carrying the exception's text. With a typed signature, value is a Name in the lambda, and a cast from Name to String is rejected by the compiler. The mistake then shows up at build time instead of with the first document that contains the element.

So I make addField generic in a value type V, taken from a Class of V, and let the setter be a BiConsumer of T and anything that accepts a V. The lower bound matters. A plain BiConsumer of T and V would refuse a setter someone already holds as a BiConsumer of T and Object, or a lambda with an explicitly typed Object parameter. With the super bound both still fit, so the method accepts what it accepts today as long as the types are honest.

Existing calls need a careful look because they must compile untouched. For the call with String.class and a lambda that casts value to String, V is inferred as String from the first argument, the lambda parameter becomes a String, and the cast is merely redundant. A primitive such as boolean.class is a Class of Boolean, so a setter that casts to Boolean also remains valid. The erased parameters are still Class, Function and BiConsumer.

The getter is a different matter. For a single field its result should be a V, but for a repeated field it hands out the whole collection. TModelInfosDescriptor declares TModelInfo.class while its getter returns all of the infos, and the setter adds one. So addField cannot demand a V from the getter, and I give it an unbounded wildcard there. It returns whatever it returns today, and a narrower function can now be passed through as well.

That gap is one reason for having addAttribute and addElement as well as a typed addField. In those two the field is known to be single, so the getter can be held to V too. For addElements I keep the getter open, since I do not want the base class to dictate whether a repeated field is handed out as an array or some other collection. Its setter is still checked against the element type, which is the side where the casts are today.

The other reason is the argument list. A call such as the one for useType passes NodeType.Attribute, 0 and false in a row, and the last two only make sense to someone who remembers the order. The signature also allows combinations with no meaning, such as a repeated attribute. The three methods fix the node type and the repeated flag by their name and leave one boolean for whether the field is required. They delegate to addField with a minimum of 1 or 0, so there remains one place that builds a descriptor. I considered a builder object, but for six arguments it would add more machinery than it removes.

As an example, calling addAttribute with String.class, "_useType", "useType" and false reaches addField with NodeType.Attribute, 0 and false, exactly the values EmailDescriptor passes today. Calling addElement with Name.class, "_name", "name" and true gives NodeType.Element, 1 and false, the same as the present TModel declaration. Moving a descriptor over is therefore a change of notation, and it can happen one at a time; addField stays for anything the shorter forms do not express.

Inside the handler the value still arrives from Castor as Object, so one unchecked cast to V is unavoidable at the accept call. It stays inside the try block. At run time it checks nothing by itself, and a value of the wrong class still fails when the setter is entered or at the setter's own cast, both within accept. The catch block therefore still produces the IllegalStateException it produces now.

addText gets the same treatment: its setter accepts a String, because the method always declares String.class. I leave its getter as loose as it is, since tightening it buys little and could reject a getter with a broader return type. The javaClass field also becomes a Class of T, which is what the constructor already receives, so the raw type no longer hides that. The class comment should say that setters take the declared type, and the addField comment should point to the shorter methods.

A test should pin the equivalence: declare the same attribute, single element and repeated element once through addField and once through the new methods, and compare node type, required and multivalued flags on the resulting field descriptors. A second one should feed a wrongly typed value to a handler's setValue and expect IllegalStateException. Compiling the existing descriptors unchanged covers the rest. The compile-time rejection itself is best checked by hand, by giving one descriptor a mismatched setter and seeing the build refuse it.

@@ -17,13 +17,15 @@
  * Common part of the Castor descriptors of the UDDI version 2 elements: an element in the
  * urn:uddi-org:api_v2 namespace whose children form a sequence in the order the fields are added.
  * Each field reads its value through a getter and stores each unmarshalled value through a setter
- * (for a repeated field, the add method, called once per element). Attributes are unqualified, as
- * in UDDI documents; child elements carry the UDDI namespace. The descriptor is its own type
- * validator, so a field added with a minimum of one makes validation fail while it is missing.
+ * (for a repeated field, the add method, called once per element). The setter takes the type the
+ * field is declared with, so the compiler rejects a setter for another type. Attributes are
+ * unqualified, as in UDDI documents; child elements carry the UDDI namespace. The descriptor is its
+ * own type validator, so a field added as required, or with a minimum of one, makes validation fail
+ * while it is missing.
  */
 abstract class UddiClassDescriptor<T> extends XMLClassDescriptorImpl {
    static final String NS = "urn:uddi-org:api_v2";
-   private final Class javaClass;
+   private final Class<T> javaClass;
    private final String xmlName;
 
    UddiClassDescriptor(Class<T> javaClass, String xmlName) {
@@ -34,11 +36,41 @@
    }
 
    /**
+    * Adds an attribute of the element. Both accessors work on the declared type; for a primitive
+    * type that is its wrapper class.
+    */
+   <V> void addAttribute(Class<V> type, String fieldName, String name, boolean required, Function<T, ? extends V> getter, BiConsumer<T, ? super V> setter) {
+      this.addField(type, fieldName, name, NodeType.Attribute, required ? 1 : 0, false, getter, setter);
+   }
+
+   /**
+    * Adds a child element that occurs at most once. Its place in the sequence is after the elements
+    * added before it.
+    */
+   <V> void addElement(Class<V> type, String fieldName, String name, boolean required, Function<T, ? extends V> getter, BiConsumer<T, ? super V> setter) {
+      this.addField(type, fieldName, name, NodeType.Element, required ? 1 : 0, false, getter, setter);
+   }
+
+   /**
+    * Adds a child element that may be repeated. The declared type is that of a single element: the
+    * getter returns all of them together, in whatever collection the class hands out, while the
+    * adder receives them one at a time. If the field is required, at least one element must be
+    * present.
+    */
+   <V> void addElements(Class<V> type, String fieldName, String name, boolean required, Function<T, ?> getter, BiConsumer<T, ? super V> adder) {
+      this.addField(type, fieldName, name, NodeType.Element, required ? 1 : 0, true, getter, adder);
+   }
+
+   /**
     * Adds one field. The value type decides how Castor builds it: String and primitive values come
     * from the text, other types are created empty through their no-argument constructor and filled
-    * from the element.
+    * from the element. The setter receives values of that type. The getter is not tied to it,
+    * because for a repeated field it returns all the values together.
+    *
+    * This is the general form; addAttribute, addElement, addElements and addText cover the usual
+    * kinds of field with fewer arguments.
     */
-   void addField(final Class type, String fieldName, String name, NodeType nodeType, int minOccurs, boolean multivalued, final Function<T, Object> getter, final BiConsumer<T, Object> setter) {
+   <V> void addField(final Class<V> type, String fieldName, String name, NodeType nodeType, int minOccurs, boolean multivalued, final Function<T, ?> getter, final BiConsumer<T, ? super V> setter) {
       XMLFieldDescriptorImpl desc = new XMLFieldDescriptorImpl(type, fieldName, name, nodeType);
       final boolean fromText = type.isPrimitive() || type == String.class;
       desc.setImmutable(fromText);
@@ -49,7 +81,7 @@
 
          public void setValue(Object object, Object value) throws IllegalStateException, IllegalArgumentException {
             try {
-               setter.accept((T)object, value);
+               setter.accept((T)object, (V)value);
             } catch (Exception e) {
                throw new IllegalStateException(e.toString());
             }
@@ -78,9 +110,10 @@
    }
 
    /**
-    * Maps the element's character content to a String field.
+    * Maps the element's character content to a String field. The content is optional, and the
+    * setter receives it as a String.
     */
-   void addText(Function<T, Object> getter, BiConsumer<T, Object> setter) {
+   void addText(Function<T, ?> getter, BiConsumer<T, ? super String> setter) {
       this.addField(String.class, "_content", "PCDATA", NodeType.Text, 0, false, getter, setter);
    }
 
